The payment success screen depends entirely on the shared order object. If the system recreates the screen after that object is gone, the screen closes itself and the user loses the confirmation of what they just paid for. If the shared object has moved on to another order, the recreated screen shows that order instead. A recreated screen should keep showing the order details it showed before. The link to the order details should be hidden when the shared order is not the one displayed. Opening the screen fresh with no order should still close it.

The screen takes everything about the order from serInfo, which its own comment says comes from the shared Constant.orderInfobeen. In initView the message with the price is set first. Then, if serInfo is null, the screen calls finish and returns. Otherwise the order rows are filled from serInfo.getDetail().

That works while the process that made the payment is alive. It fails once Android recreates the activity. A shared field lives only as long as the process, so if the system kills the app in the background and the user comes back, Constant.orderInfobeen is probably null. The intent with the "PAY" extra is redelivered by the platform, but the order is not, and the success screen vanishes as soon as it opens. For someone who has just paid, that is a bad moment to lose the confirmation.

There is a quieter form of the same fault. A configuration change recreates the activity within the same process, and the shared field is read again. If something else has put a different order there in the meantime, the screen pairs the old price with the new order's details. Both cases come from one cause: the screen never remembers what it displayed.

The instance state is the right place for this, because it survives both a configuration change and a process restart. I save the displayed texts rather than the ConsultationDetailBeen. I don't know from here whether that class can go into a Bundle, and making it do so would reach beyond this screen. The texts are all the screen needs, and reading them back from the views also keeps any fallback wording exactly as the user saw it. Putting the order into the starting intent is another option. NewAdvanceOrder builds an intent for this activity, though, and I would rather not ask a caller to pass more than it does today.

The awkward part is when to give up. The check in initView runs before the platform hands back any saved state through onRestoreInstanceState, so calling finish there rules out a restore. I move the decision to onPostCreate, which runs after the restore step and also runs on a first launch, when there is no saved state. The flag orderShown records whether either source has filled the rows, and onPostCreate closes the screen only when neither has. This assumes that BaseActivity calls initView during onCreate, which its hook names strongly suggest but which should be confirmed.

In initView the null check turns into its positive form: with a shared order, showSharedOrder fills the rows as it does today and orderShown becomes true. The existing setText calls become the body of that method, so a normal first launch shows the same values. The array orderViews lists the six order views once, and saving and restoring both walk it, so the two cannot disagree about positions.

Suppose a user pays 200 for order A100, the process is killed, and the shared field is null on return. Under the present lines the message is set, serInfo is null, and finish closes the screen. Under the new lines initView leaves the rows empty, onRestoreInstanceState finds the saved texts, puts A100 and the other details back, and sets orderShown, so onPostCreate leaves the screen open.

Now suppose the screen is recreated in the same process while the shared field holds order B200. The present lines show B200 beside the price paid for A100. The new lines first fill the rows with B200, then overwrite them with the saved A100 texts before the user sees anything. Saved texts always win, because they describe what this particular screen was confirming.

That leaves the link to the details screen. It starts NewOrderDetailsActivity without extras, so that screen probably reads the same shared order. After a restart it might find nothing, and in the B200 case it would open the wrong order. So the restore step compares the saved order number with the one just filled from the shared order, before overwriting it, and shows the link only when they match. I use INVISIBLE rather than GONE so that the space stays reserved and nothing else in the layout moves. When the shared order is unchanged, as in an ordinary rotation, the link stays visible.

A few edges are worth checking. A null field given to setText reads back as an empty string, so it is saved and restored as empty, which looks the same. If no order was ever shown, nothing is saved and the recreated screen still closes. If the screen is recreated twice, the second save reads the restored texts, so they carry through. A fresh launch without an order still closes, only slightly later in the startup sequence, since onStart now runs first; the window should not normally be drawn by then.

The comments need to follow the behaviour. The class comment and the one on serInfo both say that initView closes the screen when the order is missing, and that stops being true. The comment by the link should also explain why it can be hidden, since the click handler alone gives no hint of it.

A test should launch the activity with a shared order, clear the shared field, recreate the activity, and assert that the rows hold their earlier texts, that the activity is not finishing, and that the link is invisible. A second test should swap in another order before recreating and expect the first order's number with the link hidden. A third should recreate with the shared order untouched and expect the link visible. A last one should launch with neither source and expect the activity to finish.

@@ -1,12 +1,14 @@
 /*
  * Payment-success screen that shows the amount paid, taken from the "PAY" extra, and the order
- * details held in the shared Constant.orderInfobeen. If no order detail is set, initView closes
- * the screen after filling only the message text. Tapping the order row opens
- * NewOrderDetailsActivity, and the back arrow finishes.
+ * details held in the shared Constant.orderInfobeen. The shown details are kept in the instance
+ * state, so a recreated screen still shows the order that was paid. With neither source the
+ * screen closes in onPostCreate. Tapping the order row opens NewOrderDetailsActivity, and the
+ * back arrow finishes.
  */
 package com.daltevo.internet.doctor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,15 +24,22 @@
 public class PayOverActivity extends BaseActivity {
 
 
+    /** Key of the shown order texts in the instance state, in the order of orderViews. */
+    private static final String STATE_ORDER_TEXTS = "order_texts";
+
     private ImageView im_back_common;
     private TextView title, textView;
     private String price;
     private TextView desc,creat_time,yx_zz_pay,pay_yx,pay_name,zl_yj_zz_pay,zj_zz;
     /**
-     * This is taken from the shared Constant.orderInfobeen. Without it initView closes the
-     * screen.
+     * This is taken from the shared Constant.orderInfobeen. It can be null, for example after a
+     * process restart; the order rows then come from the instance state.
      */
     private ConsultationDetailBeen serInfo;
+    /** The views that hold the order details. The order number comes first. */
+    private TextView[] orderViews;
+    /** True once the order rows are filled from either source. */
+    private boolean orderShown;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_payover);
@@ -64,10 +73,18 @@
         textView.setOnClickListener(this);
         // The message is set before the order check, so it needs only the "PAY" extra.
         desc.setText("您已成功支付"+price+"元预约金，示例平台客服会尽快与您联系。");
-        if (serInfo == null) {
-            finish();
-            return;
+        orderViews = new TextView[]{yx_zz_pay, creat_time, pay_yx, pay_name, zl_yj_zz_pay, zj_zz};
+        // Without a shared order the rows may still be restored, so onPostCreate decides on closing.
+        if (serInfo != null) {
+            showSharedOrder();
+            orderShown = true;
         }
+    }
+
+    /**
+     * Fills the order rows from the shared order.
+     */
+    private void showSharedOrder() {
         creat_time.setText(serInfo.getDetail().getCreateTime());
         yx_zz_pay.setText(serInfo.getDetail().getOrderNumber());
         pay_yx.setText(serInfo.getDetail().getTreatWish());
@@ -93,13 +110,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!orderShown) {
+            return;
+        }
+        String[] texts = new String[orderViews.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = orderViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ORDER_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_ORDER_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        // Compare before overwriting: the rows still hold the shared order, if there is one.
+        boolean sameOrder = orderShown && texts[0].equals(yx_zz_pay.getText().toString());
+        textView.setVisibility(sameOrder ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < texts.length; i++) {
+            orderViews[i].setText(texts[i]);
+        }
+        orderShown = true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!orderShown) {
+            finish();
+        }
+    }
+
+    @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.im_back_common:
                 finish();
                 break;
             case R.id.order_xq_zz:
-                // No extras are passed; the details screen gets its data elsewhere.
+                // No extras are passed; the details screen gets its data elsewhere. The row is
+                // hidden after a restore when the shared order is not the one shown here.
                 startActivity(new Intent(this, NewOrderDetailsActivity.class));
                 break;
         }
